The survey screen keeps its answer state (`answer` and `selected`) across loads. When the survey is loaded again on the same fragment, the previous answers survive, but the freshly loaded options all show as unselected. In multiple choice, an option whose id is still recorded then cannot be ticked at all. In single choice, a stale answer can be submitted even though nothing is selected on screen. A failed reload also replaces the loaded survey that send() relies on.

Every load should start from a selection that matches the options on screen. A failed reload should leave the loaded survey intact.

The fragment keeps answer state in two places. The rows' `isSelected` flags drive what is shown. The fields `answer` (single choice) and `selected` (multiple choice) drive what send() submits. The click handler updates both together. Nothing else keeps them in step, and nothing ever clears `answer` or `selected`.

The load runs from initView, and the comment there says it happens once per initView. initRv also builds a brand new adapter with null data each time. If initView runs again on the same fragment instance, which it probably does when the view is recreated, the fields survive and the list does not. The new options come out of Gson with their flags unset. `selected` and `answer`, however, still hold whatever the user picked before.

Take a multiple choice survey. The user ticks the options with ids 5 and 7, and the view is recreated. The new load shows every option unticked while `selected` is still ["5","7"]. Tapping option 5 then enters the else branch, because its flag is false. The `contains` check finds "5", so nothing is added. The flag is only set inside that check, so it stays false. The option cannot be ticked, and send() would still submit both 5 and 7 even though the screen shows neither.

Single choice has the matching problem. `answer` is still "5" after the reload, yet no row is flagged. Pressing send without touching anything passes the `StringUtils.isEmpty(answer)` check and submits 5. The user is never shown that anything is selected.

There is a related weakness in onSuccess. `mSurveyDetailsBean` is assigned before the code check, so a reply with any code other than "200" replaces a good survey with one whose data is probably empty. Meanwhile `type` stays from the earlier load, because it is only set inside the success branch. send() reads `mSurveyDetailsBean.getData().getId()`, so after a failed reload it reads a survey that no longer matches what is on screen. Moving the assignment into the success branch keeps the survey, its type and its options replaced together or not at all. The field comment that says the bean is set on every parsed response has to be rewritten to match.

I considered dropping `answer` and `selected` and deriving the answer from the flags in send(). That would change the multiple choice answer string: today the ids appear in tap order, but deriving from flags would put them in option order. The server may rest on that format, and nothing asks for it to change. So I keep both fields and make each load rebuild them from the freshly loaded options.

I put that rebuild in one private helper, `resetSelection`. It clears `answer` and empties `selected`, then walks the options that arrive already flagged. For single choice, the first flagged option becomes the answer and any later flagged ones are unflagged, so the screen never shows two choices for a one-answer survey. For every other type, each flagged id is recorded once. Normally the server sends no flags and the result is simply an empty selection. Honouring flags that do arrive keeps the two sides in agreement either way, rather than silently dropping what is displayed.

The helper reads `type`, so in onSuccess it must run after `type` is set for the new survey and before the options are handed to the adapter. I take the option list into a local once and use it for both calls. The helper also returns early on a null list, because a free text survey may well come without options. That lets me call it with null at the start of initNewData. Once a new load starts, a failed reply then leaves no stale answer behind: the rebuilt adapter is empty, so nothing on screen could justify one. The survey id itself stays valid in that case, since `dcId` is the same and the bean is no longer overwritten.

The click handler gets one small hardening. In the multiple choice branch, the flag is now set whenever an unselected option is tapped, and the id is added only if it is absent. With the reset in place, an id recorded without its flag should no longer occur. But if it ever did, the user could still tick the option, and `selected` would still hold no duplicates. The comment there claims the flag is only set when the id is added, so it has to be rewritten. The removal path and the single choice path are already consistent and stay as they are.

Several comments must be mended. The class header says the four fields are shared between the load callback, the click handler and send(); it now also notes that a successful load replaces them together. The comment above the code check in onSuccess says a failed response leaves the list empty. That was true of every load, since initRv starts the list empty, and it now says whatever is loaded stays untouched. The initView comment gains a sentence about each load starting a fresh selection. The send() comment about "the answer set by the last click" now says last click since the latest load. The comments on `answer` and `selected` describe when they are rebuilt, and I keep the original Chinese line comments above them.

With the new code, the first example goes differently. After the recreated view loads successfully, `selected` is empty and no row is flagged. Tapping option 5 adds "5" and flags it, and send() submits only what the user ticked in this copy of the survey. In the single choice example, `answer` is null after the reload, so pressing send without a tap shows "未选择答案" instead of submitting 5.

Edge cases. A free text survey (type 2) just gets `selected` emptied and `answer` cleared, and send() overwrites `answer` from the text box anyway. A first load that fails leaves `mSurveyDetailsBean` null and `type` at 0. With `answer` null, send() returns at the empty check before it touches the bean, exactly as it does today. A reply with code "200" behaves as before, apart from the now-fresh selection state.

Nothing a caller uses changes. `bundle(String)` and the "dcId" key stay as they are. The request parameters and the answer string format are untouched. The only new member is a private method.

A test should load a multiple choice survey and tick two options. It should then trigger a second successful load and check three things: `selected` is empty, no row is flagged, and tapping a previously ticked option flags it. A second case should feed a non-"200" reply after a good load and check that send() still uses the first survey's id. A third should give a single choice list with two pre-flagged options and check that only the first stays flagged and becomes the answer.

@@ -5,7 +5,8 @@
  * `selected` for the other types. send() then builds the final answer string for the current type
  * and posts it with the loaded survey's id and the logged-in user id. The screen closes when the
  * server answers with code "200". type, answer, selected and mSurveyDetailsBean are shared between
- * the load callback, the click handler and send().
+ * the load callback, the click handler and send(). Every successful load replaces all four together,
+ * so a reloaded survey never inherits a selection made against an earlier copy of its options.
  */
 package com.zalvetro.homeschoolinteraction.ui.cls;
 
@@ -40,15 +41,24 @@
 public class StudentSurveyDetailsFragment extends BaseSimpleTitleHttpFragment<FragmentStudentSurveyDetailsBinding> {
     private StudentSurveyDetailsAdapter mAdapter;
     /**
-     * Set on every parsed response, including ones whose code is not "200". send() reads the
-     * survey id from it.
+     * Set only when a response comes back with code "200", together with type and the survey's
+     * options. A failed reload keeps the survey that is already loaded, so send() always reads the
+     * id of the survey whose options the user is answering.
      */
     private SurveyDetailsBean mSurveyDetailsBean;
     private String dcId;
     private String name;
     //问卷答案
+    /**
+     * Single choice answer. Cleared whenever a load starts or succeeds, and then taken from the
+     * first option that arrives already flagged, so it always names an option shown in the list.
+     */
     private String answer;
     //多选的答案
+    /**
+     * Multiple choice answer. Emptied whenever a load starts or succeeds, and rebuilt from the
+     * options that arrive flagged, so it always agrees with the selection flags in the list.
+     */
     private List<String> selected = new ArrayList<>();
     /**
      * Starts at 0, so clicks act as single choice until a survey loads. After loading, 2 shows the
@@ -79,8 +89,9 @@
         mActionBarHelper.setBackgroundColor(Color.WHITE);
         mActionBarHelper.setTitle("问卷调查");
         initRv();
-        // The survey loads once per initView. The send button is wired whether or not the load has
-        // finished.
+        // The survey loads once per initView. Each load starts the selection again from the loaded
+        // options, so a recreated view does not keep answers from its previous copy of the list.
+        // The send button is wired whether or not the load has finished.
         initNewData();
         dataBinding.tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,12 +133,13 @@
                     }
                     data.get(i).setSelected(false);
                 } else {
-                    // The contains check keeps `selected` free of duplicates. The flag is only set
-                    // when the id is actually added.
+                    // The contains check keeps `selected` free of duplicates. The flag is set
+                    // either way, so an id that is already recorded can never leave its option
+                    // stuck unselected on screen.
                     if (!selected.contains(data.get(i).getId() + "")) {
                         selected.add(data.get(i).getId() + "");
-                        data.get(i).setSelected(true);
-                    }
+                    }
+                    data.get(i).setSelected(true);
                 }
 
             }
@@ -137,16 +149,19 @@
     }
 
     private void initNewData() {
+        // A new load starts without any answer. The options it brings decide the selection again.
+        resetSelection(null);
         OkHttpUtils.get("https://api.school.example/App/Xsk/Research/searchXsResearchInfo.shtml")
                 .params("longJzResearchId", dcId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         SurveyDetailsBean surveyDetailsBean = GsonUtils.getGson().fromJson(s, SurveyDetailsBean.class);
-                        mSurveyDetailsBean = surveyDetailsBean;
                         // The response code is compared as the string "200". Any other code shows
-                        // the server's message and leaves the list empty.
+                        // the server's message and leaves the survey already loaded, if any,
+                        // untouched.
                         if (StringUtils.equals(surveyDetailsBean.getCode(), "200")) {
+                            mSurveyDetailsBean = surveyDetailsBean;
                             dataBinding.tvTitle.setText(surveyDetailsBean.getData().getVcTitle());
                             // Stored so the click handler and send() both follow the loaded
                             // survey's type.
@@ -157,7 +172,10 @@
                                 dataBinding.clEt.setVisibility(View.GONE);
                             }
 
-                            mAdapter.setNewData(surveyDetailsBean.getData().getSonList());
+                            List<SurveyDetailsBean.DataBean.SonListBean> sonList = surveyDetailsBean.getData().getSonList();
+                            // Runs after type is set, so the rebuilt answer follows the new type.
+                            resetSelection(sonList);
+                            mAdapter.setNewData(sonList);
                             // The adapter is given the same type value as the fragment.
                             mAdapter.setType(surveyDetailsBean.getData().getIntType());
                         } else {
@@ -168,10 +186,39 @@
                 });
     }
 
+    /**
+     * Starts the answer state again for a list of options. Any answer or ids kept from an earlier
+     * load are dropped, then rebuilt from the options that arrive already flagged: single choice
+     * keeps the first flagged option as the answer and unflags the rest, every other type records
+     * each flagged id once. A null list only clears. Must run after type is set for the new survey.
+     */
+    private void resetSelection(List<SurveyDetailsBean.DataBean.SonListBean> sonList) {
+        answer = null;
+        selected.clear();
+        if (sonList == null) {
+            return;
+        }
+        for (SurveyDetailsBean.DataBean.SonListBean item : sonList) {
+            if (!item.isSelected()) {
+                continue;
+            }
+            String id = item.getId() + "";
+            if (type == 0) {
+                if (answer == null) {
+                    answer = id;
+                } else {
+                    item.setSelected(false);
+                }
+            } else if (!selected.contains(id)) {
+                selected.add(id);
+            }
+        }
+    }
+
     private void send() {
         // For free text, the typed text becomes the answer and an empty box stops the send. For
         // multiple choice, the selected ids are joined into one string by Utils.listToString1. For
-        // any other type, the answer set by the last click is kept.
+        // any other type, the answer set by the last click since the latest load is kept.
         if (StudentSurveyDetailsFragment.this.type == 2) {
             if (StringUtils.isEmpty(dataBinding.etAnswer.getText().toString())) {
                 ToastUtils.showShort("输入答案");
